On a regular profile the pause overlay always offers a back to live button, even when the host is playing something that has no live channel to return to. Let the host leave that button out and bring it back. Unless told otherwise, the overlay must look as it does today, and the kids overlay must not change.

getPauseButtonList unconditionally adds two buttons: play with GoToAction.GoToPlayer, then back to live with GoToAction.GoToLiveChannelById. Nothing in it depends on what is being played, so the host cannot offer play alone. For recorded or on-demand content, the second button probably leads nowhere useful. PlayerFragmentViewModel implements FramePause.PauseCallback, so it could ignore that action, but the viewer would still see a button that does nothing.

I prefer an explicit switch on the view over deriving the answer from the YTVContent it is given. The host probably knows best whether a live channel is available, and guessing from the content model would put playback rules in a view. The switch starts as true, so a host that never calls it still gets both buttons. With true, getPauseButtonList returns play and back to live, as now. After setBackToLiveAvailable(false) it returns only play, whereas today the list has two entries whatever the host knows. A later call with true brings the second button back in its usual place.

The kids case needs care. initViews picks the kids styling from YTVContentManager.getInstance().isKids, and its comment says that the flag is read once, so the view does not follow a later profile change. If the new setter asked the manager again, an overlay styled for kids could receive the regular buttons after a profile switch. I therefore keep the value in mIsKids, use it in initViews, and have the setter return early when it is true, because the kids buttons never include back to live.

Changing the row means giving mButtonsView a new adapter, which discards the existing button views and any focus on them. For that reason, a call that repeats the current value does nothing, and the setter's comment asks hosts to call it before requestButtonsFocus. A test should pin down two buttons by default, one after false, two again after true, the same adapter instance after a repeated value, and an untouched row on a view built for kids.

@@ -45,6 +45,8 @@
      */
     private var mCallback: PauseCallback? = null
     private var mClockView: View? = null
+    private val mIsKids = YTVContentManager.getInstance().isKids
+    private var mBackToLiveAvailable = true
 
     /**
      * All three constructors run the same sequence, and the child lookups must come before
@@ -86,7 +88,7 @@
     private fun initViews()  {
         // The kids flag is read once, at construction, so the background, fonts and button set do
         // not follow a later profile change.
-        val pauseButtons = if (YTVContentManager.getInstance().isKids) {
+        val pauseButtons = if (mIsKids) {
             setBackground(context.getDrawable(R.drawable.kids_pause_bg))
             mTitle?.apply {
                 typeface = ProfileLanguageManager.getInstance().fontManager.black
@@ -141,6 +143,18 @@
         return mContent != null
     }
 
+    /**
+     * Shows or leaves out the back to live button, which is shown by default. A change replaces
+     * the buttons, so call this before requestButtonsFocus.
+     */
+    fun setBackToLiveAvailable(available: Boolean) {
+        // The kids buttons never include back to live.
+        if (mIsKids || mBackToLiveAvailable == available) return
+        mBackToLiveAvailable = available
+        mButtonsView?.adapter =
+            EpgButtonsRecyclerViewAdapter(getPauseButtonList().toMutableList(), this)
+    }
+
     fun requestButtonsFocus() {
         // Posting defers the focus request until the main thread has handled its queued work, such
         // as the layout of a newly shown overlay; if no handler is returned, the request is
@@ -153,13 +167,15 @@
 
     private fun getPauseButtonList() : List<ButtonView> {
         val pauseButtons = mutableListOf<ButtonView>()
-        // The buttons appear in list order, so play is first and back to live is second.
+        // The buttons appear in list order, so play is first and back to live, if any, is second.
         pauseButtons.add(ActionPauseFrameButtonView(true,
             StringProvider.getInstance().getString("kPlayerPausedPlayButton"),
             GoToAction.GoToPlayer))
-        pauseButtons.add(ActionPauseFrameButtonView(false,
-            StringProvider.getInstance().getString("kPlayerPausedBackToLiveButton"),
-            GoToAction.GoToLiveChannelById))
+        if (mBackToLiveAvailable) {
+            pauseButtons.add(ActionPauseFrameButtonView(false,
+                StringProvider.getInstance().getString("kPlayerPausedBackToLiveButton"),
+                GoToAction.GoToLiveChannelById))
+        }
         return pauseButtons
     }
 
